The grade table model test spells the same details out again and again. Both seedings of the class-statistics endpoint repeat the path and the whole success wrapper around the data. Class 501 is written out in the request, in the body check and in the table lookup. Every stored-row check reaches through the database helper by hand.

I want each test to state only what is specific to it: the data object the server returns, and the rows it expects. Then a change to the endpoint, the reply envelope or the class under test happens in one place. All current checks must stay as strict as they are.

The test drives `GradeTableModel.getStudentPerformance` against a seeded endpoint and then inspects the posted JSON and two local tables. Its setup builds the reply as a string literal. That literal carries the success envelope `{"success":true,"code":200,"data":...}` around the class averages and the two student rows. It then seeds that string under `"POST"` and `"v3/t/userStatistical/class"`. The third test seeds the same path again with a second hand-written envelope, which differs only in its data object. So the path and the envelope each exist twice, and a reader has to compare two long literals to see that only the data part differs.

The class id has the same problem. `501L` is passed to the model in `fetch` and compared against `classId` in the posted body. It is also the key for the summary row, which is queried as `getStudentPerformancesGradeTableService().query(501L)` in two tests. Nothing ties these occurrences together. If someone changed the class in the request and forgot the lookup, the summary assertion would look for a row that was never written and fail for a confusing reason.

Row access is repeated as well. The first test calls `DBUtil.getStudentPerformancesListService().query(...)` twice and the grade-table service once. The third test calls the grade-table service again. These chains add noise but say nothing about the behaviour under test.

I intend to move each repeated piece behind one name. A constant holds the endpoint path and another holds the class id. A small `seedClassStatistics` method takes only the data object and wraps it in the success envelope before seeding. Two static helpers, `student(userId)` and `summary()`, return the stored `StudentWorkStatics` and `StudentPerformanceGradeTable`, or null when no row exists. `summary()` always queries `CLASS_ID`, so the summary lookup and the request use the same value. The helpers return the entity types the tests already assign from `query`, so I never need to name the service types. Their declared types do not appear here, and I would rather not depend on them.

I keep the two `deleteAll` calls in setUp as direct `DBUtil` calls. They already appear only once each, so wrapping them would add a method without removing any repetition. I also keep the existing `fetch` helper as it is, apart from using `CLASS_ID`. It already hides the latch, the callback and the request parsing. The sorted work ids and the `delay` option are the same for every test and are set only once, in `fetch`.

The envelope must come out exactly as before, so the model sees an identical reply. In setUp, the old literal is the envelope prefix, then the data object ending in `]}`, then a closing `}`. Under the new code the data argument runs from `{"avgScore":82.0` to the closing `]}`. The helper adds `{"success":true,"code":200,"data":` in front and `}` behind, so the seeded string is the same, character for character. The third test passes `{"avgScore":0.0,"avgScores":"","avgCostTime":0}`. It gets back `{"success":true,"code":200,"data":{"avgScore":0.0,"avgScores":"","avgCostTime":0}}`, which is the literal it seeds today. The method and path stay `"POST"` and `"v3/t/userStatistical/class"` in both cases, now read from one constant.

No assertion is weakened. The body check on `classId` compares against `CLASS_ID`, which is `501L`, so it checks the same value. `student(11L)` runs the same query as before and still feeds the class id, `avgScores` and `getClassAvgCostTime` checks. `student(12L)` keeps its not-null check. `summary()` performs the same lookup, so the school id check still expects `3L`, and the third test still requires a summary row when no student rows come back. The time-window test is untouched apart from using the shared `fetch`.

One comment needs care. The note above the call in `fetch` says "Class 501", and the argument there becomes `CLASS_ID`, so the comment should name the constant instead of the number. The comment in the first test, which says the summary row is keyed by class 501, is still true because the constant holds 501. The class-level header still describes the flow correctly: setUp seeds two students and the class averages, and the database is emptied before each test.

The order in which things happen does not change. The seeding in the third test still runs before `fetch`, so that test's reply still replaces the one from setUp. The helpers are plain reads with no side effects, so calling `summary()` instead of the inline query cannot change what is stored or when. Making `student` and `summary` static is safe because they only touch `DBUtil` and the constant, never the backend rule. A future test that needs a different reply, for example one with a failing code, would still call `backend.seedApi` directly, since the helper only covers the success envelope these tests use.

@@ -51,19 +51,39 @@
 @Config(application = XhTchApplication.class)
 public class GradeTableModelTest {
 
+    /** The endpoint that answers the class statistics in every test. */
+    private static final String CLASS_STATISTICS = "v3/t/userStatistical/class";
+
+    /** The class the tests ask about; it also keys the summary row. */
+    private static final long CLASS_ID = 501L;
+
     @Rule
     public final SeededBackend backend = new SeededBackend();
 
     @Before
     public void setUp() throws Exception {
         backend.user(7, 3);
-        String body = "{\"success\":true,\"code\":200,\"data\":{\"avgScore\":82.0,\"avgScores\":\"80.0,84.0\",\"avgCostTime\":600,"
-                + "\"stuWorkStatics\":[{\"userId\":11,\"userName\":\"Li\",\"avgScore\":90.0},{\"userId\":12,\"userName\":\"Wang\",\"avgScore\":74.0}]}}";
-        backend.seedApi("POST", "v3/t/userStatistical/class", body);
+        seedClassStatistics("{\"avgScore\":82.0,\"avgScores\":\"80.0,84.0\",\"avgCostTime\":600,"
+                + "\"stuWorkStatics\":[{\"userId\":11,\"userName\":\"Li\",\"avgScore\":90.0},{\"userId\":12,\"userName\":\"Wang\",\"avgScore\":74.0}]}");
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         // Rows left by an earlier test would otherwise satisfy the query assertions.
         DBUtil.getStudentPerformancesListService().deleteAll();
         DBUtil.getStudentPerformancesGradeTableService().deleteAll();
+    }
+
+    /** Seeds the class statistics endpoint with a successful reply that carries the given data object. */
+    private void seedClassStatistics(String data) {
+        backend.seedApi("POST", CLASS_STATISTICS, "{\"success\":true,\"code\":200,\"data\":" + data + "}");
+    }
+
+    /** The stored row of one student, or null when none was written. */
+    private static StudentWorkStatics student(long userId) {
+        return DBUtil.getStudentPerformancesListService().query(userId);
+    }
+
+    /** The stored summary row of the class, or null when none was written. */
+    private static StudentPerformanceGradeTable summary() {
+        return DBUtil.getStudentPerformancesGradeTableService().query(CLASS_ID);
     }
 
     private JsonObject fetch(long begin, long end) throws Exception {
@@ -72,9 +92,9 @@
         options.put("delay", 0.8);
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean ok = new AtomicBoolean();
-        // Class 501; the TreeSet sorts the ids, so workIdSet serializes as ["w1","w2"] in a fixed
-        // order.
-        new GradeTableModel().getStudentPerformance(begin, end, 501L, new TreeSet<>(Arrays.asList("w1", "w2")), options,
+        // Class CLASS_ID; the TreeSet sorts the ids, so workIdSet serializes as ["w1","w2"] in a
+        // fixed order.
+        new GradeTableModel().getStudentPerformance(begin, end, CLASS_ID, new TreeSet<>(Arrays.asList("w1", "w2")), options,
                 new RequestCallback<String>(false) {
                     @Override
                     protected void onSuccess(String s) {
@@ -105,19 +125,19 @@
         assertEquals(2, body.get("joinExam").getAsInt());
         assertEquals(7L, body.get("teacherId").getAsLong());
         assertEquals(3, body.get("schoolId").getAsInt());
-        assertEquals(501L, body.get("classId").getAsLong());
+        assertEquals(CLASS_ID, body.get("classId").getAsLong());
         assertEquals(0.8, body.getAsJsonObject("openMap").get("delay").getAsDouble(), 0.0);
 
         // Student rows are keyed by user id, and each carries the class id and the class summary
         // (avgScores, avgCostTime).
-        StudentWorkStatics li = DBUtil.getStudentPerformancesListService().query(11L);
+        StudentWorkStatics li = student(11L);
         assertNotNull(li);
-        assertEquals(501L, li.getClassId());
+        assertEquals(CLASS_ID, li.getClassId());
         assertEquals("80.0,84.0", li.getAvgScores());
         assertEquals(600L, li.getClassAvgCostTime());
-        assertNotNull(DBUtil.getStudentPerformancesListService().query(12L));
+        assertNotNull(student(12L));
         // The summary row is keyed by class 501 and takes school 3 from the signed-in user.
-        StudentPerformanceGradeTable table = DBUtil.getStudentPerformancesGradeTableService().query(501L);
+        StudentPerformanceGradeTable table = summary();
         assertNotNull(table);
         assertEquals(3L, table.getSchoolId());
     }
@@ -135,11 +155,10 @@
     @Test
     public void aClassWithoutStudentRowsStillKeepsItsSummary() throws Exception {
         // Reseeds with class averages but no stuWorkStatics.
-        backend.seedApi("POST", "v3/t/userStatistical/class",
-                "{\"success\":true,\"code\":200,\"data\":{\"avgScore\":0.0,\"avgScores\":\"\",\"avgCostTime\":0}}");
+        seedClassStatistics("{\"avgScore\":0.0,\"avgScores\":\"\",\"avgCostTime\":0}");
 
         fetch(0L, 0L);
 
-        assertNotNull(DBUtil.getStudentPerformancesGradeTableService().query(501L));
+        assertNotNull(summary());
     }
 }
